The equality and hash methods of the per-center pending-documents response repeat the same null-safe compare and null-safe hash logic once for each of the three fields. That makes them long, error-prone to extend and hard to review. The field handling should be expressed once and reused, with identical results: same comparison order, same hash values, and the same null-versus-empty and ordering rules.

Today `equals` casts the other object, checks `canEqual`, and then runs three near-identical blocks for `centerCode`, `centerName` and `itemTodoList`. Each block pulls both getters into locals and applies the same ternary: if this side is null, the other must be null too; otherwise this side's `equals` decides. `hashCode` follows the same pattern. It declares `PRIME` as 59, starts `result` at 1, and for each field multiplies by the prime and adds either 43 for null or the field's own hash. A new field would need another copied block in both methods, and a slip in one copy would be easy to miss.

I want one private static helper for the null-safe comparison and one for a single hash step, with both methods calling them in field order. `java.util.Objects.equals` and `Objects.hashCode` are the obvious alternatives, but they do not fit exactly. `Objects.hashCode(null)` returns 0, not 43, so every stored or logged hash for an object with a null field would change. `Objects.equals` also short-circuits on identical references. That is harmless, but it differs from the current ternary, and it would need a new import. Two small helpers keep the present arithmetic and the present comparison exactly. The helpers are private and static, so they add nothing to the public surface. Private static members are also left out of the default serial version computation, which matters because this `Serializable` class declares no explicit UID.

The `equals` chain joins the three comparisons with `&&` in the order code, name, list, so it stops at the first mismatch as it does now. The list is still compared with `List.equals`. A null list still differs from an empty one, and the same items in another order still do not match, so the method comment stays true. Its hash is still the list's own hash, so the note on `hashCode` about mutation and HashSet also stays true. `canEqual` and `toString` are untouched.

A worked example shows the hash is unchanged. Take `centerCode` "A" with name and list both null. Currently 1*59+65 gives 124, then 124*59+43 gives 7359, then 7359*59+43 gives 434224. With the helper, each call computes `result * 59 + (null ? 43 : hash)`, and the same three steps give 434224. Two instances whose code is null, name "X" and list empty compare equal both before and after. If one of them has a null list instead, the comparison returns false in both versions.

A test should fix these cases. It should check a known hash for a mix of null and non-null fields, such as the 434224 value above. It should check equality and inequality for null versus empty lists, and for reordered items. It should also check that `equals` is symmetric against an instance whose `canEqual` rejects. These assertions should hold unchanged across the refactor.

@@ -50,12 +50,13 @@
         if (!(o instanceof TodoReadListWaitDoneRspBO)) return false;
         TodoReadListWaitDoneRspBO other = (TodoReadListWaitDoneRspBO)o;
         if (!other.canEqual(this)) return false;
-        Object this$centerCode = getCenterCode(), other$centerCode = other.getCenterCode();
-        if ((this$centerCode == null) ? (other$centerCode != null) : !this$centerCode.equals(other$centerCode)) return false;
-        Object this$centerName = getCenterName(), other$centerName = other.getCenterName();
-        if ((this$centerName == null) ? (other$centerName != null) : !this$centerName.equals(other$centerName)) return false;
-        Object this$itemTodoList = getItemTodoList(), other$itemTodoList = other.getItemTodoList();
-        return !((this$itemTodoList == null) ? (other$itemTodoList != null) : !this$itemTodoList.equals(other$itemTodoList));
+        return sameValue(getCenterCode(), other.getCenterCode())
+                && sameValue(getCenterName(), other.getCenterName())
+                && sameValue(getItemTodoList(), other.getItemTodoList());
+    }
+
+    private static boolean sameValue(Object mine, Object theirs) {
+        return (mine == null) ? (theirs == null) : mine.equals(theirs);
     }
 
     protected boolean canEqual(Object other) {
@@ -68,14 +69,15 @@
      * hash.
      */
     public int hashCode() {
+        int result = 1;
+        result = hashStep(result, getCenterCode());
+        result = hashStep(result, getCenterName());
+        return hashStep(result, getItemTodoList());
+    }
+
+    private static int hashStep(int result, Object value) {
         int PRIME = 59;
-        int result = 1;
-        Object $centerCode = getCenterCode();
-        result = result * PRIME + (($centerCode == null) ? 43 : $centerCode.hashCode());
-        Object $centerName = getCenterName();
-        result = result * PRIME + (($centerName == null) ? 43 : $centerName.hashCode());
-        Object $itemTodoList = getItemTodoList();
-        return result * PRIME + (($itemTodoList == null) ? 43 : $itemTodoList.hashCode());
+        return result * PRIME + ((value == null) ? 43 : value.hashCode());
     }
 
     /**
